The logging helper splits a trailing Throwable off the arguments and formats the rest. It does this through a private holder class whose only job is to hand two values back to `log`, which then immediately takes them apart again. The holder has public mutable fields and a redundant default initializer. The detour makes the short logging path harder to read than it needs to be. The path should be simpler, with no behaviour change. Every existing `e`/`d` call must log exactly the same message text, priority and attached exception as it does now.

Today `log` checks the context against the daily-build flag and then calls `formatLog(format, args)`. That returns a `LogParam`, and `log` reads `param.message` and `param.exception` out of it to call `sLog4J.log`. `formatLog` does two things. It checks whether the last element of `args` is a `Throwable`, and if so it keeps it as the exception and trims it off with `Arrays.copyOf`. Then it runs `String.format` on what remains. `LogParam` is a private static nested class with two public, non-final fields. The `exception` field is initialised to null and then always overwritten by the constructor.

None of that indirection earns its keep. The holder exists only because one private method wants to return two values. Its only consumer is the method right above it, which destructures it on the spot. I want `log` to compute the exception and the message itself, so the one path from arguments to `sLog4J.log` reads top to bottom. The only part worth naming separately is the test "is the last argument a Throwable". I pull that into a small helper that returns the Throwable or null.

One alternative the code suggests is to keep `LogParam` and just make its fields final. That tidies the class but keeps a type whose whole purpose is to be unpacked one line later. Another is to have the helper return the trimmed array and expose the exception some other way. That leads back to needing a second return value. Returning just the Throwable is the simplest thing, because `log` can then trim the array using nothing more than whether the result is non-null.

The behaviour has to stay identical, so I check the edge cases against the existing condition. That condition is `args != null && args.length > 0 && args[args.length - 1] instanceof Throwable`. The new helper returns null for a null array and for an empty array. It returns the last element only when it is an instance of `Throwable`. So the non-null result happens exactly when the old condition was true. When it is non-null, `log` replaces `args` with `Arrays.copyOf(args, args.length - 1)`, just as before. When it is null, `args` is passed through untouched. A null array still reaches `String.format` as a null `Object[]`, which is what happened before. A last argument that is a null reference is not an instance of `Throwable`, so it stays among the format arguments and no exception is attached. That is also unchanged.

Here are two concrete cases from the callers. Suppose `d(context, "%s %s params:%s response:\n%s", "GET", url, params, result, e)` is called with a non-null exception `e`. Under the old lines, `formatLog` strips `e` and formats four values into the message, and `log` passes that message plus `e` to log4j. Under the new lines, the helper returns `e`, the array is trimmed to four elements, and the same message and exception go to `sLog4J.log`. If `e` is null instead, the old code formats all five values. `String.format` ignores the surplus one, and the exception is null. The new code gets null from the helper, formats the same five-element array, and passes a null exception. The output is the same in both cases.

The worked example in the comment stays accurate. Format "id=%d" with arguments (7, ex) still logs "id=7" with ex attached. Arguments (ex) alone still format against an empty array. I move that comment next to the trimming in `log`, where it now applies. The comment about a trailing Throwable being logged rather than formatted goes onto the new helper. The public surface does not change. `registerLogger`, `e` and `d` keep their signatures, and `log` keeps its varargs parameter, so the calls from `e` and `d` compile as they are. The `Arrays` import is still needed for the trim.

Nothing else in the class refers to `LogParam` or `formatLog`. Both are private, so removing them cannot affect other files. The header comment's description of formatting printf-style messages and sending them to the package logger remains true, as does the note that `registerLogger` must run first.

A test should pin down four things: a trailing Throwable is attached and excluded from formatting, a trailing null is not attached, a null argument array formats as before, and a lone Throwable argument produces the bare format string with the exception attached.

@@ -44,29 +44,21 @@
         if (context != null && !OTAHelper.isDailyBuild(context)) {
             return;
         }
-        LogParam param = formatLog(format, args);
-        sLog4J.log(priority, param.message, param.exception);
+        // For example, format "id=%d" with args (7, ex) logs "id=7" with ex attached; args (ex)
+        // alone formats against an empty array.
+        Throwable exception = trailingThrowable(args);
+        if (exception != null) {
+            args = Arrays.copyOf(args, args.length - 1);
+        }
+        sLog4J.log(priority, String.format(format, args), exception);
     }
 
     // A trailing Throwable argument is logged as the exception, not formatted.
-    private static LogParam formatLog(String format, Object... args) {
-        Throwable exception = null;
-        // For example, format "id=%d" with args (7, ex) logs "id=7" with ex attached; args (ex)
-        // alone formats against an empty array.
-        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            exception = (Throwable) args[args.length - 1];
-            args = Arrays.copyOf(args, args.length - 1);
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
         }
-        return new LogParam(String.format(format, args), exception);
-    }
-
-    private static class LogParam {
-        public String message;
-        public Throwable exception = null;
-
-        public LogParam(String message, Throwable exception) {
-            this.message = message;
-            this.exception = exception;
-        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
